On dual-SIM phones this SIM info manager always reads slot one first and only falls back to slot two when slot one gives nothing usable. If the user's data or identity card sits in slot two while slot one also holds a card, the IMSI, SIM state and operator values we report are the wrong card's. We need the app to be able to say which slot should be asked first, with the other slot still used as the fallback. Existing callers that never choose must behave exactly as they do today.

Every per-slot getter in this class has the same shape. It asks SimInfoHelper about SimSlot.first, checks whether the answer is usable, and only then asks about SimSlot.second. For getIMSINumber, "usable" means non-null. For getSimState it means anything other than TelephonyManager.SIM_STATE_UNKNOWN. For getSimOperator, getSimOperatorName and getNetworkOperatorName it means not TextUtils.isEmpty. The order is hard-coded as literals in five places, and nothing outside the class can influence it.

That works when only one card is present, or when the card that matters happens to be in the first slot. On a phone with two cards, slot one always answers. The fallback never runs, so a second card is invisible to everything built on top of this manager. That covers the channel code that reacts to network changes and the appConfig that receives the manager as its SimInfoManager.

What I want is a preference for which slot to try first, held on the singleton. The fallback becomes "the other slot". The default preference is SimSlot.first, so an app that never sets it gets the same sequence of SimInfoHelper calls as now. The two call sites only use getInstance and pass the manager along, so they keep compiling and keep getting the same values.

I store the preference as a field on the instance and expose a public setter and getter. The instance is a process-wide singleton created by a synchronized getInstance, so setting the preference once at startup, or whenever the user changes a setting, affects every consumer at once. That is the point.

The setter could reject null by throwing, but that is unfriendly for something that would typically be driven from a stored setting. I treat null as "go back to the default" and store SimSlot.first instead. That also means the getters never pass null into SimInfoHelper.

I make the field volatile. The setter may be called from a UI thread while network-change callbacks read values on another thread. Each getter copies preferredSlot into a local primary before its first call and derives the fallback from that local. A concurrent change between the two calls therefore cannot make one getter ask the same slot twice or skip one.

The fallback comes from a small private helper that maps SimSlot.first to SimSlot.second and anything else to SimSlot.first. SimSlot is probably a two-value enum, given that only first and second are ever used here. If it has more values, the helper still produces a sensible pair, because the default slot becomes the fallback for any non-first preference.

I considered alternatives the code itself suggests. One is an overload of each getter taking a SimSlot. That would not help: the callers hand the manager to framework code as a plain SimInfoManager and never call slot-specific methods. Another is to query both slots and pick by some heuristic, such as the ready one or the one with a data connection. That is guesswork that belongs to the app's policy, not to this adapter. An explicit preference keeps the adapter dumb and predictable.

The usability checks stay exactly as they are, only applied to the preferred slot instead of slot one. So getSimState still falls back only on SIM_STATE_UNKNOWN. If the preferred slot reports ABSENT, that ABSENT is returned even if the other slot is READY, just as slot one's ABSENT is returned today. The comment there has to be reworded so it speaks of the preferred slot. The same goes for the comment in getSimOperator and for the header comment, which currently says the class tries the second slot when the first gives nothing. getDeviceId calls simInfoHelper.getImei with no slot, so it is untouched.

One consequence needs care: the IMSI-changed flag. getIMSINumber reads the saved IMSI before calling getImsi, which per the existing comment overwrites the saved value. If the preference is switched on a phone with two cards, the next call returns the other card's IMSI. The flag then becomes true, and on the call after that it goes back to false. I think that is correct, since the identity we report really did change, but it is worth knowing. Only setting the preference, without reading, does not touch the flag.

Some concrete cases. Suppose slot one holds a card with IMSI A and slot two a card with IMSI B. Today getIMSINumber returns A no matter what. With the preference left at default it still returns A. After setPreferredSlot(SimSlot.second), getImsi(second) gives B, which is non-null, so B is returned without touching slot one. Now take getSimOperatorName with slot two empty, so getSimTypeName(second) gives "", and a card in slot one. With the preference on the second slot, the empty string triggers the fallback to slot one, and that card's name is returned. That matches what today's code does in the mirror case.

A test should pin down several things. First, with no preference set, each of the five getters asks first and then second under the same conditions as today. Second, with the preference on second, the order flips for all five. Third, passing null restores first. Fourth, getSimState still returns a non-UNKNOWN state from the preferred slot without consulting the other. Fifth, the IMSI-changed flag flips to true when the reported IMSI changes because of a preference change.

@@ -1,6 +1,8 @@
 /*
- * Adapts SimInfoHelper to the SimInfoManager interface and tries the second SIM slot when the
- * first gives no usable value. getIMSINumber also records in SettingStore whether the IMSI differs
+ * Adapts SimInfoHelper to the SimInfoManager interface. Each per-slot value is read from the
+ * preferred SIM slot (the first one unless setPreferredSlot chooses otherwise) and from the other
+ * slot when the preferred one gives no usable value. getIMSINumber also records in SettingStore
+ * whether the IMSI differs
  * from the last one saved. The SimInfoHelper reference is taken once at construction, so
  * SimInfoHelper.initInstance must run before the first getInstance.
  */
@@ -19,6 +21,8 @@
 public class ViaFlySimInfoManager extends SimInfoManager {
 	private static ViaFlySimInfoManager instance;
 	private SimInfoHelper simInfoHelper;
+	// Slot asked first by every per-slot getter; the other slot is the fallback.
+	private volatile SimSlot preferredSlot = SimSlot.first;
 
 	private ViaFlySimInfoManager(Context context) {
 		super(context);
@@ -34,15 +38,31 @@
 		return instance;
 	}
 
+	/**
+	 * 设置优先读取的sim卡槽，另一个卡槽作为备选。传入null时恢复为第一个卡槽。
+	 */
+	public void setPreferredSlot(SimSlot slot) {
+		preferredSlot = (slot == null) ? SimSlot.first : slot;
+	}
+
+	public SimSlot getPreferredSlot() {
+		return preferredSlot;
+	}
+
+	private SimSlot fallbackSlot(SimSlot primary) {
+		return primary == SimSlot.first ? SimSlot.second : SimSlot.first;
+	}
+
 	@Override
 	public String getIMSINumber() {
 		// Read before getImsi, because getImsi overwrites the saved value with the new one.
 		String old_imsi = SettingStore.getInstance().getString(
 				"com.iflytek.translateIFLY_LAST_IMSI");
-		String imsi = simInfoHelper.getImsi(SimSlot.first);
+		SimSlot primary = preferredSlot;
+		String imsi = simInfoHelper.getImsi(primary);
 
 		if (imsi == null) {
-			imsi = simInfoHelper.getImsi(SimSlot.second);
+			imsi = simInfoHelper.getImsi(fallbackSlot(primary));
 		}
 		
 		// No saved IMSI counts as unchanged; the flag becomes true only when a saved value exists
@@ -63,11 +83,12 @@
 
 	@Override
 	public int getSimState() {
-		int simState = simInfoHelper.getSimState(SimSlot.first);
-		// The second slot is checked only when the first reports UNKNOWN; ABSENT or READY from the
-		// first slot is returned as is.
+		SimSlot primary = preferredSlot;
+		int simState = simInfoHelper.getSimState(primary);
+		// The other slot is checked only when the preferred one reports UNKNOWN; ABSENT or READY
+		// from the preferred slot is returned as is.
 		if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-			simState = simInfoHelper.getSimState(SimSlot.second);
+			simState = simInfoHelper.getSimState(fallbackSlot(primary));
 		}
 		return simState;
 	}
@@ -85,19 +106,21 @@
 
 	@Override
 	public String getSimOperator() {
-		String imsi = simInfoHelper.getSimOperatorCode(SimSlot.first);
-		// A null or "" code from the first slot falls through to the second.
+		SimSlot primary = preferredSlot;
+		String imsi = simInfoHelper.getSimOperatorCode(primary);
+		// A null or "" code from the preferred slot falls through to the other one.
 		if (TextUtils.isEmpty(imsi)) {
-			imsi = simInfoHelper.getSimOperatorCode(SimSlot.second);
+			imsi = simInfoHelper.getSimOperatorCode(fallbackSlot(primary));
 		}
 		return imsi;
 	}
 
 	@Override
 	public String getSimOperatorName() {
-		String operationName = simInfoHelper.getSimTypeName(SimSlot.first);
+		SimSlot primary = preferredSlot;
+		String operationName = simInfoHelper.getSimTypeName(primary);
 		if (TextUtils.isEmpty(operationName)) {
-			operationName = simInfoHelper.getSimTypeName(SimSlot.second);
+			operationName = simInfoHelper.getSimTypeName(fallbackSlot(primary));
 		}
 		return operationName;
 	}
@@ -105,9 +128,10 @@
 	@Override
 	public String getNetworkOperatorName() {
 		// Returns the two-digit MNC from getMnc, not a text name.
-		String operationName = simInfoHelper.getMnc(SimSlot.first);
+		SimSlot primary = preferredSlot;
+		String operationName = simInfoHelper.getMnc(primary);
 		if (TextUtils.isEmpty(operationName)) {
-			operationName = simInfoHelper.getMnc(SimSlot.second);
+			operationName = simInfoHelper.getMnc(fallbackSlot(primary));
 		}
 		return operationName;
 	}
